The like and dislike counts on review and answer rows are printed as raw numbers. A popular review with tens of thousands of reactions shows every digit, so the count in the small pill beside its icon grows wide and the two vote controls on the row stop lining up. Large counts should be shortened to a thousands or millions suffix, for example 1.2K or 3.4M, and small counts should look as they do now. Screen readers should still announce the exact number, because the short form drops digits.

Today `bindVotes` writes each count with `String.valueOf(otherProductReview.getDislikeCount())` and `String.valueOf(otherProductReview.getLikeCount())`. The count sits inside a pill next to an icon, with a background that changes between idle and selected. That works for small numbers. A count of 48213 becomes a five-character label, though, and the like pill and the dislike pill on the same row end up different widths. Nothing limits the width today, so the layout depends on how popular a review is.

I want a compact form. Counts below 1000 stay exactly as they are. From 1000 upward the count is divided by a unit and gets a suffix: K for thousands and M for millions. One decimal place is shown only when the whole part is a single digit and the tenth is not zero. So 1234 gives "1.2K", 1000 gives "1K", 56789 gives "56K" and 3400000 gives "3.4M". This keeps the label to at most four or five characters for any realistic count.

I use integer arithmetic and cut off the extra digits instead of rounding. The tenth is `count % unit * 10 / unit`. A formatted float would be simpler to write, but rounding 999950 with one decimal yields "1000.0K". That crosses the boundary the suffix is supposed to mark and needs special handling. When digits are cut, 999999 gives "999K", a value below a threshold never shows the next suffix, and no Locale is involved. The decimal point is always "." and the suffixes are plain letters. I accept that for now, because the existing code already writes counts with `String.valueOf`, which is locale-neutral. A localized short form would need string resources that this holder does not use today.

The short form loses information, and a screen reader user gets nothing from the colour or icon change anyway. So I also set the count view's content description to the full number from `String.valueOf`. Sighted users see "1.2K" and TalkBack reads "1234". I can do that without adding any string resources. I read the count into a local `long` once and use it for both the text and the description, instead of calling the getter twice. Whether the getter returns an `int`, an `Integer` or a `long`, the assignment to `long` compiles, so the call stays valid whatever the exact return type is.

The formatter goes in a small static helper, `formatCount`, next to `bindVotes`, with the two thresholds as named constants. The other option is to inline the logic twice, once for dislikes and once for likes. That would duplicate the branch and invite the two pills to drift apart. I leave it package-visible instead of private so a plain JVM unit test can call it without a view or a context. The constructor, the public fields and the signature of `bindVotes` stay as they are, so the host that builds and binds this holder needs no change.

Now the edge cases. A count of 0 stays "0". A count of 999 stays "999", exactly as now. Negative counts should not happen. If one did arrive, it falls into the first branch because it is below 1000, and it prints as today instead of producing a strange suffix. Values of a billion or more stay in the M branch and read as "1000M". That is still shorter than the raw digits and not worth a third suffix. Overflow is not a concern, because the remainder is below a million before the multiplication by ten.

The selected and idle colours, icons and backgrounds are untouched. The click listeners are built exactly as before, so a vote still carries the same review, answer flag, parent and code. The header comment mentions that the state comes from the review's counts. I extend it with a sentence about the shortened display and the full-number description, so the comment stays true.

A test should pin down the boundaries: 999 → "999", 1000 → "1K", 1049 → "1K", 1050 → "1K" (cut, not rounded), 1100 → "1.1K", 9999 → "9.9K", 10000 → "10K", 999999 → "999K", 1000000 → "1M" and 1250000 → "1.2M". It should also check that 0 and a negative value pass through unchanged. A view-level test could bind a review with 48213 likes and assert that the like count text is "48K" and its content description is "48213".

For the example of that review: the like label today reads "48213" with no content description, so the accessibility service reads the text. With the new lines it reads "48K" on screen and "48213" to the screen reader. For a review with 12 dislikes, both the text and the description are "12", so small counts look and sound the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the like and dislike controls of a review row or an answer row. The state comes from the
  * review's counts and the current user's reaction. Icons, backgrounds and count colours switch
- * between active and inactive resources. New click listeners are attached on every bind, so a
+ * between active and inactive resources. Counts from one thousand upward are shortened with a K or
+ * M suffix so the pills keep a steady width, while each count view's content description keeps the
+ * exact number for screen readers. New click listeners are attached on every bind, so a
  * recycled row always acts on the review it currently shows.
  */
 package com.tm.rentedex.review;
@@ -33,6 +35,16 @@
      */
     public final List textViews;
 
+    /**
+     * Counts from this value upward are shown in thousands with a K suffix.
+     */
+    private static final long THOUSAND = 1_000L;
+
+    /**
+     * Counts from this value upward are shown in millions with an M suffix.
+     */
+    private static final long MILLION = 1_000_000L;
+
     public ReviewVoteHolder(ProductColorOwner productColorOwner, ItemReviewVoteRowBinding headerBinding) {
         super(headerBinding.getRoot());
         host = productColorOwner;
@@ -57,13 +69,17 @@
         final boolean isLiked = reaction == ReactionType.LIKE;
         dislikeButton.setBackgroundResource(isDisliked ? R.drawable.layout_bg_red_selected : defaultBackground);
         dislikeIcon.setImageResource(isDisliked ? R.drawable.ic_review_dislike_active : R.drawable.ic_review_dislike);
-        dislikeCount.setText(String.valueOf(otherProductReview.getDislikeCount()));
+        final long dislikes = otherProductReview.getDislikeCount();
+        dislikeCount.setText(formatCount(dislikes));
+        dislikeCount.setContentDescription(String.valueOf(dislikes));
         // The active colour is shared by both counts, while the idle colours differ: danger_text
         // for dislikes and muted_accent for likes.
         dislikeCount.setTextColor(ContextCompat.getColor(context, isDisliked ? R.color.reaction_active : R.color.danger_text));
         likeButton.setBackgroundResource(isLiked ? R.drawable.layout_bg_blue_selected : defaultBackground);
         likeIcon.setImageResource(isLiked ? R.drawable.ic_review_like_active : R.drawable.ic_review_like);
-        likeCount.setText(String.valueOf(otherProductReview.getLikeCount()));
+        final long likes = otherProductReview.getLikeCount();
+        likeCount.setText(formatCount(likes));
+        likeCount.setContentDescription(String.valueOf(likes));
         likeCount.setTextColor(ContextCompat.getColor(context, isLiked ? R.color.reaction_active : R.color.muted_accent));
         final ProductColorOwner host = this.host;
         // Code 0 marks the dislike button and 1 the like button; both listeners share the same
@@ -71,4 +87,30 @@
         dislikeButton.setOnClickListener(new ReviewVoteClickListener(host, otherProductReview, isAnswer, parentReview, 0));
         likeButton.setOnClickListener(new ReviewVoteClickListener(host, otherProductReview, isAnswer, parentReview, 1));
     }
+
+    /**
+     * Shortens a vote count so it fits the pill: 999 stays "999", 1234 becomes "1.2K", 56789
+     * becomes "56K" and 3400000 becomes "3.4M". Digits are cut, never rounded up, so a value
+     * below a threshold never shows the next suffix.
+     */
+    static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        final long unit;
+        final String suffix;
+        if (count < MILLION) {
+            unit = THOUSAND;
+            suffix = "K";
+        } else {
+            unit = MILLION;
+            suffix = "M";
+        }
+        final long whole = count / unit;
+        final long tenth = count % unit * 10 / unit;
+        if (whole < 10 && tenth != 0) {
+            return whole + "." + tenth + suffix;
+        }
+        return whole + suffix;
+    }
 }
